Touching or dragging the step bar selects the tick at or to the left of the finger, not the closest one. Pressing the left half of the thumb moves it back a step, and the last step is only reached at the very end of the track. The thumb should land on the tick nearest to the finger, on touch down and while dragging. On a view too narrow for a track, touching resets the bar to step 0, and the ticks are drawn at positions that touch handling does not use. There, a touch should keep the current step, and drawing and touch should use the same bounds.

Both touch branches convert the finger position into a step in the same way. They clamp event.x into the range from left to right, subtract left, divide by stepWidth and call toInt(). The quotient is never negative on a track with a positive length, so toInt() simply drops the fraction. A finger that has covered 90 percent of the distance to the next tick therefore still counts as being on the previous one.

A concrete view makes this visible. Suppose the view is 1000 px wide, has no horizontal padding and has six segments. Then left is 120, right is 880 and stepWidth is 152, so the ticks stand at 120, 272, 424, 576, 728 and 880. A touch at x = 400 gives 280 / 152, about 1.84, and the present code selects step 1 at 272. That tick is 128 px away from the finger, while the tick of step 2 at 424 is only 24 px away.

The thumb makes the error worse, because it is drawn as a circle with a radius of 40 around its tick. With the thumb on step 2 it covers 384 to 464. Pressing it at x = 390 gives 270 / 152, about 1.78, which truncates to 1. The user takes hold of the thumb and it jumps one step to the left before any drag has started. The right end has a related problem: x = 870 gives about 4.93 and selects step 4, so step 5 needs the finger at 880 or beyond.

The cause is the truncation, so the cure is to round the quotient to the nearest integer. With roundToInt(), x = 400 and x = 390 both select step 2, and x = 870 selects step 5. Each inner tick then owns half a stepWidth on either side of it, and each end tick owns the half on its inner side plus everything beyond the end, because the position is still clamped first. Adding 0.5f before toInt() would give practically the same results for these non-negative values, but roundToInt() states the intent directly and costs only one import from the standard library.

Rounding does bring one hazard that truncation hides. On a narrow view the touch code uses maxOf to keep right from falling below left, so right can equal left and stepWidth becomes 0. The clamped position minus left is then also 0, and 0f / 0f is NaN. In Kotlin, NaN.toInt() returns 0, whereas NaN.roundToInt() throws an IllegalArgumentException. Simply swapping the call would turn a touch on a narrow view into a crash.

So the collapsed track needs a decision of its own, made before the division. Today such a touch yields step 0, which is only an accident of how NaN converts. All ticks would share one position there, so the finger says nothing about which step is wanted, and throwing away the selected step is the worst answer. I return currentStep when the tick distance is not positive. Touch down still assigns that value, and the drag branch sees no difference and assigns nothing.

The narrow case also shows that drawing and touch do not agree. onDraw computes right as width - paddingRight - paddingHorizontal without the maxOf. For a view 200 px wide with no padding, touch handling places both ends at 120, but onDraw has right at 80 and a stepWidth of -8 with six segments. The ticks then run backwards from 120 to 80, and the thumb for step 2 is drawn at 104. The header comment claims that both methods compute the same bounds, which is not true for this width.

I could copy the maxOf into onDraw, but the duplicated arithmetic is what allowed the two methods to drift apart. A better shape is to have the inset of 120, both track ends and the tick distance defined once and read by both methods. I make the derived values private properties with getters, not stored fields, because width, padding and segments can all change, and a getter needs no invalidation. The arithmetic is only a few additions and one division, so evaluating it for each tick is not a concern.

With the bounds shared, two small functions cover both directions. tickX turns a step into a position, and onDraw uses it for the tick loop and for thumbX. nearestStep turns a position into a step, and both touch branches use it. Keeping them next to each other makes it easy to check that one is the inverse of the other. On a track with a positive length the drawn positions keep their present formula, so only the collapsed case looks different: line, ticks and thumb all meet at the left bound.

The way the listener is notified should stay as it is. According to the header comment, every assignment to currentStep clamps the value and calls onStepChangedListener. Touch down assigns unconditionally, so it keeps notifying even when the step is unchanged, and the move branch keeps its comparison and notifies only on a real change. What callers do notice is which step arrives, and that a change now happens halfway between two ticks. ActivityTransSettingBinding holds this bar as a StepSeekBar field, and it is unaffected because everything I introduce is private.

A finger exactly halfway between two ticks needs a defined result as well. At x = 196 in the example the quotient is 0.5, and roundToInt() rounds ties upwards, so step 1 is selected. Either neighbour would be acceptable, and I see no reason for a special rule. The final coerceIn(0, segments - 1) stays as a cheap safeguard against a float result just outside the range. The division still relies on segments - 1 being non-zero, as the present code does, and segments is probably held to a suitable minimum where it is set.

Tests should use the 1000 px view with six segments and send touch down at 400, 390 and 870, expecting steps 2, 2 and 5. A drag from 272 to 340 should stay on step 1, since the quotient is about 1.45, and going on to 360 should report step 2 once. A touch down at each tick position should select that tick. For the 200 px view, a touch with step 2 selected should leave step 2 in place and throw nothing. The header comment also has to describe the nearest tick and the narrow case, since its present wording would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal track with `segments` evenly spaced ticks, a round shadowed thumb on the tick
  * of currentStep, and two fixed text labels at the ends. Touch down jumps the thumb to the step
- * under the finger, and move events keep snapping it while dragging. Every assignment to
- * currentStep clamps the value and calls onStepChangedListener. onDraw and onTouchEvent compute
- * the same track bounds, 120 px inside the padding on each side, so touches map onto the drawn
- * ticks.
+ * whose tick is nearest to the finger, and move events keep snapping it while dragging. Every
+ * assignment to currentStep clamps the value and calls onStepChangedListener. onDraw and
+ * onTouchEvent share one set of track bounds, 120 px inside the padding on each side, so a touch
+ * is measured against the ticks as they are drawn. On a view too narrow for a track, both ends
+ * meet at the left bound and a touch keeps the current step.
  */
 package com.dormerio.lib_common.view
 
@@ -18,6 +19,7 @@
 import android.view.View
 
 import com.dormerio.lib_base.ext.px2dp
+import kotlin.math.roundToInt
 
 /**
  * 分段可拖动的进度条
@@ -66,6 +68,38 @@
     private var thumbX = 0f
     private var isDragging = false
 
+    // Distance in px from the horizontal padding to the first and to the last tick. It leaves
+    // room for the labels at both ends.
+    private val trackInset = 120f
+
+    private val trackLeft: Float
+        get() = paddingLeft + trackInset
+
+    // maxOf keeps the right end at or beyond trackLeft on narrow views, so stepWidth cannot go
+    // negative.
+    private val trackRight: Float
+        get() = maxOf(trackLeft, width - paddingRight - trackInset)
+
+    // Distance between two neighbouring ticks. It is 0 when the track has no length.
+    private val stepWidth: Float
+        get() = (trackRight - trackLeft) / (segments - 1)
+
+    private fun tickX(step: Int): Float = trackLeft + step * stepWidth
+
+    /**
+     * Returns the step whose tick is nearest to [x]. With trackLeft 120 and stepWidth 152,
+     * x = 400 gives 280 / 152 = 1.84, which is step 2.
+     */
+    private fun nearestStep(x: Float): Int {
+        val tickDistance = stepWidth
+        // Without a track all ticks coincide, and 0 / 0 would make roundToInt throw on NaN.
+        if (tickDistance <= 0f) {
+            return currentStep
+        }
+        val touchX = x.coerceIn(trackLeft, trackRight)
+        return ((touchX - trackLeft) / tickDistance).roundToInt().coerceIn(0, segments - 1)
+    }
+
     var onStepChangedListener: ((Int) -> Unit)? = null
 
     @JvmName("currentStepOf")
@@ -81,22 +115,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val paddingHorizontal = 120f
-        val left = paddingLeft + paddingHorizontal
-        val right = width - paddingRight - paddingHorizontal
         val centerY = height / 2f
-        canvas.drawLine(left, centerY, right, centerY, linePaint)
-
-        val stepWidth = (right - left) / (segments - 1)
+        canvas.drawLine(trackLeft, centerY, trackRight, centerY, linePaint)
 
         // 分段刻度
         repeat(segments) { i ->
-            val x = left + i * stepWidth
+            val x = tickX(i)
             canvas.drawLine(x, centerY - 20, x, centerY + 20, tickPaint)
         }
 
         // 滑动块
-        thumbX = left + currentStep * stepWidth
+        thumbX = tickX(currentStep)
         canvas.drawCircle(thumbX, centerY, 40f, thumbPaint)
 
 
@@ -106,26 +135,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val paddingHorizontal = 120f
-        val left = paddingLeft + paddingHorizontal
-        // maxOf keeps right at or beyond left on narrow views, so stepWidth cannot go negative.
-        val right = maxOf(left, width - paddingRight - paddingHorizontal)
-        val stepWidth = (right - left) / (segments - 1)
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = true
-                val touchX = event.x.coerceIn(left, right)
-                // Truncation snaps to the tick at or left of the finger. With left 120 and
-                // stepWidth 152, x = 400 gives 280 / 152 = 1.84, which is step 1.
-                currentStep = ((touchX - left) / stepWidth).toInt().coerceIn(0, segments - 1)
+                currentStep = nearestStep(event.x)
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    val touchX = event.x.coerceIn(left, right)
-                    val step = ((touchX - left) / stepWidth).toInt().coerceIn(0, segments - 1)
+                    val step = nearestStep(event.x)
                     // The listener fires only when the step actually changes during a drag.
                     if (step != currentStep) {
                         currentStep = step
